The past weekly list gives readers no sense of place. The title bar shows the same fixed text from opening to closing, even though each loaded result says how many issues exist in total. Someone scrolling through a long archive cannot tell how many back issues there are or how far down they have got. Please show the reading position after the title, as the number of the lowest issue on screen and the total, for example 12/45. It should follow scrolling and refreshes. With no issues on screen, the title should read as it does now.

The title is set exactly once. initTitleBar looks up the TitleBar into a local variable, passes it the party_past_weekly string and lets the reference go, so nothing later in the page can change the text. The information a reader wants is already at hand: the listener receives a result whose count is the server's total, and the load-more decision right after the rows are stored compares the row count with it. That total is used for paging and then dropped.

What is missing is a link between three things: the total, the row the reader has reached, and the title bar. I need to keep the TitleBar and the total in fields, and to keep the LinearLayoutManager as well, because today it is created inline in the setLayoutManager call. Its findLastVisibleItemPosition gives the position I want without any bookkeeping of my own.

I choose the last visible row over the first. With the first visible row, a reader at the very bottom of 45 issues would see something like 39/45 and might think there was more to come. With the last one, the bottom of a fully loaded list reads 45/45. A partly visible row counts as reached, which seems fine for a rough indicator.

The title bar is a better home for this than the load-more footer. A footer sits at the end of the rows, so it says nothing to someone in the middle of the list. A separate overlay would need a layout change, while the title bar is already on this page and already takes a string.

The position has to be refreshed from two directions. An OnScrollListener covers the reader's own movement, and RecyclerView documents that onScrolled is also called, with zero distances, when a layout changes the visible range, which covers the first rows appearing. That does not cover a result that changes only the total while the same rows stay in view, so both onCacheComplete and onNext must ask for a refresh as well.

Because onScrolled can arrive from within a layout pass, I do not want to set title text directly there, since that may request another layout in the middle of the current one. I post a single Runnable through the RecyclerView instead, removing any pending one first, so several requests before it runs become one update. In onSafeRelease I remove that Runnable. The view is only assigned in initView, so it gets a null check there in the same spirit as the one already around the loader.

Take a first page of 20 rows with a count of 45. Today the title is just the party_past_weekly string before, during and after loading. With the change, the refresh posted by onNext may run before the rows are laid out; findLastVisibleItemPosition then returns NO_POSITION and the plain title stays. Once the layout happens and, say, positions 0 to 6 are on screen, the text becomes the title followed by 7/45. Scrolling until position 11 is the lowest visible row gives 12/45.

The load-more footer needs care, because it takes up an adapter position below the last issue. With 20 rows loaded and the footer in view, the last visible position is 20, and adding one would give 21 for an issue that does not exist yet. I cap the number at getDataCount, so the title reads 20/45 until the next page arrives. When that page brings the rows to 40, the same position 20 is a real issue and the title moves on to 21/45, even if the visible range itself has not changed, because onNext posts a refresh.

The total can also be lower than the number of rows held, for instance if issues are withdrawn between two page requests. With 40 rows loaded and a later count of 38, a naive text could show 40/38, so the total shown is the larger of the two and reads 40/40. I keep the total as a long, which accepts the count whether it is an int or a long; I would still check the bean's type, but either one assigns cleanly. In onNext I store it only when the result carries a list, so a result without rows does not overwrite a good total with one that describes nothing.

An empty list needs no special path. If a refresh returns an empty first page, setData leaves no rows, the posted update sees a data count of zero, and the title goes back to the plain string. A failed first load never changes the title at all. Scrolling within the same lowest row produces the same text again and again, so I remember what is shown and touch the title bar only when the string differs. The initial title goes through that same path, which keeps the remembered text right from the start.

For callers nothing changes. PartyWeeklyDetailActivity opens this page through launch with an activity, and that entry point needs no new argument. The position is joined to the title in code as digits and a slash, which needs no new translated string. I assume setTitleView with a string simply replaces the previous text when called again; its name and present use suggest so, but that should be checked on a device, along with how the longer title fits a narrow screen.

A test should pin down the values that are easy to get wrong: a last position of 11 with 20 rows and a count of 45 gives 12/45; position 20 with 20 rows gives 20/45; 40 rows with a count of 38 never show a total below 40; and an empty list or NO_POSITION gives the plain title. It should also check that cached data already carries its own total, so the position appears before the network answers, and that no update is left pending after release.

@@ -49,6 +49,27 @@
 
     private RecyclerView mRecyclerView;
     private PastWeeklyListAdapter mPastWeeklyListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private TitleBar mTitleBar;
+
+    /**
+     * The title currently on screen, so the title bar is only touched when the text changes.
+     */
+    private String mShownTitle;
+    /**
+     * The server's total number of issues, taken from the latest cached or network result.
+     */
+    private long mTotalCount;
+    /**
+     * Posted rather than run directly, because RecyclerView also reports scrolls in the middle of
+     * a layout pass, where the title text should not change.
+     */
+    private final Runnable mReadProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateReadProgress();
+        }
+    };
 
     /**
      * Holds the last list request from either loader hook, so the next request can cancel it; it
@@ -107,6 +128,11 @@
         }
 
         cancelController(mListDataController);
+
+        // Like the loader, the list view is only assigned in initView.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mReadProgressTask);
+        }
     }
 
     @Override
@@ -116,13 +142,45 @@
     }
 
     /**
+     * Refreshes the reading position soon; requests made before it runs collapse into one.
+     */
+    private void postReadProgress() {
+        mRecyclerView.removeCallbacks(mReadProgressTask);
+        mRecyclerView.post(mReadProgressTask);
+    }
+
+    /**
+     * Shows the last visible issue and the total after the title, for example 12/45.
+     */
+    private void updateReadProgress() {
+        String title = PetStringUtil.getString(R.string.party_past_weekly);
+        int dataCount = mPastWeeklyListAdapter.getDataCount();
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+        // Without rows, or before they are laid out, there is no position to show.
+        if (dataCount > 0 && lastPosition != RecyclerView.NO_POSITION) {
+            // The load-more footer sits below the last issue and must not be counted as one.
+            int current = Math.min(lastPosition + 1, dataCount);
+            // The total may have dropped below the number of rows already loaded.
+            title = title + " " + current + "/" + Math.max(mTotalCount, dataCount);
+        }
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
+        if (!title.equals(mShownTitle)) {
+            mShownTitle = title;
+            mTitleBar.setTitleView(title);
+        }
+    }
+
+    /**
      * 设置titlebar
      */
     private void initTitleBar() {
-        TitleBar titleBar = findViewById(R.id.titleBar);
-        titleBar.setLeftViewIsBack();
-        titleBar.setTitleView(PetStringUtil.getString(R.string.party_past_weekly));
-        titleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
+        mTitleBar = findViewById(R.id.titleBar);
+        mTitleBar.setLeftViewIsBack();
+        showTitle(PetStringUtil.getString(R.string.party_past_weekly));
+        mTitleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
                 finish();
@@ -137,7 +195,16 @@
         LoadingView loadView = findViewById(R.id.loadingView);
         //列表
         mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes the visible rows, such as the first page
+                // appearing.
+                postReadProgress();
+            }
+        });
         mRecyclerView.setItemAnimator(null);//去除动画
 
         PullToRefreshView pullToRefreshView = findViewById(R.id.pull_to_refresh);
@@ -198,6 +265,8 @@
                 // Cached page-one data replaces whatever the adapter currently holds.
                 if (result != null) {
                     mPastWeeklyListAdapter.setData(result.weeklys);
+                    mTotalCount = result.count;
+                    postReadProgress();
                 }
             }
 
@@ -211,6 +280,8 @@
                         } else {
                             mPastWeeklyListAdapter.addDatas(result.weeklys);
                         }
+                        mTotalCount = result.count;
+                        postReadProgress();
                     }
 
                     // More pages remain only if this page was non-empty and fewer rows are shown
